The palette demo always starts in Nimbus, and whatever is typed on the command line is ignored. Anyone who wants to see how the palette looks under another installed look and feel has to change the source. Let the person launching the demo name the look and feel as the first argument. An unknown name should produce a helpful message on the console. Launching without arguments should behave as it does now.

The main method accepts args but never reads them. Its loop over UIManager.getInstalledLookAndFeels() compares each name with the literal "Nimbus" and calls setLookAndFeel on a match, so the literal is the only thing that decides how the demo looks. A palette is a visual component, and comparing it under several looks is a natural use for a demo, yet the Javadoc describes the parameter only as command line arguments, which suggests a choice that does not exist.

The smallest fitting answer is to let the first argument take the place of that literal, with "Nimbus" as the fallback when no argument is present. The loop already walks every installed entry and switches by class name, so it serves any name equally well. I considered a live switch inside the window, but that would require the components already built to refresh themselves properly, and whether the palette does so would have to be checked first. Choosing at startup avoids the question, because the frame is only built after the look and feel is set.

With the argument Metal, the present code still compares against "Nimbus" and ends up in Nimbus if that is installed. With the new code the name compared is Metal, so the demo opens in Metal where that is installed. I match with equalsIgnoreCase because these names are typed by hand, so metal works too. A name containing a space has to be quoted in the shell to arrive as one argument, and any arguments after the first remain unused.

A misspelling such as Metall matches nothing. Silently opening in the default look would leave the user guessing, so a flag records whether any entry matched, and if none did, the console gets the rejected name followed by the installed names. The demo then still opens in the default look and feel, just as it does today when Nimbus is missing. I print this only when an argument was given: a plain launch on a system without Nimbus says nothing now and should stay that way. The flag is set before the switch is attempted, so an installed look and feel that fails to load is not wrongly reported as missing; that failure keeps going to the logger. Plain standard error suits the message better than the logger, since it answers a typing mistake and is not a fault in the program.

The comment above the loop and the summary at the top of the file need to stop describing Nimbus as the only choice, and the parameter description needs to say what the first argument does. Someone who passes arguments today will notice the difference, since the first one now has meaning. A check should cover four launches: no argument, an installed name in different case, an unknown name, and an installed name whose class fails to load. Only the unknown name should bring up the list of installed names.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo window that shows a palette pane on the left of a horizontal split pane and a
  * column of controls on the right. Every Style and StandardIconSizes constant gets its own button,
- * and each button acts on the palette's display options object. main tries to switch to the Nimbus
- * look and feel, then builds and shows the frame on the event dispatch thread.
+ * and each button acts on the palette's display options object. main tries to switch to the look
+ * and feel named by its first argument, or to Nimbus when there is none, then builds and shows the
+ * frame on the event dispatch thread.
  */
 package valviza.common.swing.palette.test;
 
@@ -93,13 +94,18 @@
     /**
      * Entry point for launching this Demo as a stand-alone application.
      * 
-     * @param args Command line arguments.
+     * @param args Command line arguments.  The first one, if given, is the
+     * name of the installed look and feel to use, in upper or lower case.
+     * Without it the demo uses Nimbus.
      */
     public static void main( String args[] ) {
-        // If Nimbus is not installed, or switching to it fails, the default look and feel stays
-        // and the failure is only logged.
+        final String lafName = args.length > 0 ? args[0] : "Nimbus";
+        boolean lafFound = false;
+        // If the wanted look and feel is not installed, or switching to it fails, the default look
+        // and feel stays. A failed switch is only logged.
         for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
-            if ("Nimbus".equals(laf.getName())) {
+            if (lafName.equalsIgnoreCase(laf.getName())) {
+                lafFound = true;
                 try {
                     UIManager.setLookAndFeel(laf.getClassName());
                 } catch (InstantiationException ex) {
@@ -111,6 +117,13 @@
                 } catch (ClassNotFoundException ex) {
                     Logger.getLogger(PalettePaneDemo.class.getName()).log(Level.SEVERE, null, ex);
                 }
+            }
+        }
+        // Only a name the user asked for is reported; a missing Nimbus default stays silent.
+        if (!lafFound && args.length > 0) {
+            System.err.println("Look and feel \"" + lafName + "\" is not installed. Installed are:");
+            for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
+                System.err.println("  " + laf.getName());
             }
         }
         // The frame is built after the look and feel is chosen, so its components use that look
